The wording of the menu is repeated in all 49 print methods of the menu printer. Anyone who wants to alter it has to make the same change 49 times, and a single miss leaves one numbered menu printing old text without any error. We want the wording to stand in one place, so that one change reaches every menu. Nothing may differ for callers: each numbered method keeps its name, its parameter and its exact output. The comments in the class should still describe it correctly afterwards.

Each of the methods from printMenu01 to printMenu49 has the same body: one System.out.println call with a string literal written directly inside it. I compare the literals and they are identical in every method. The class therefore says one thing, and it says it 49 times. The numbers in the names suggest different menus, but nothing in the bodies differs from one to the next.

The cost shows up as soon as somebody wants a different wording. They have to touch 49 lines, and the compiler gives no help, because any string literal is valid there. If they miss printMenu23, the program still builds and runs, and only a person who happens to call that number sees the old text. The methods look so alike that such a slip is easy to make and hard to spot in review.

The root of this is that the sameness of the text is only a coincidence of copies. The header comment states that all methods print the same thing, but the code does nothing to hold that true. I want the code itself to carry that fact, so that the statement cannot quietly become false when one method is altered and its neighbours are not.

My choice is a private constant, MENU_TEXT, at the top of the class, with every method printing it. The literal moves there character for character. I do not interpret it, tidy it or change its case, because the output has to remain exactly what it is today. Every method then differs from its present form only in the argument that it hands to println.

The code suggests another way: the comment on printMenu49 says that it behaves exactly like printMenu01, so the other 48 methods could simply call printMenu01. I decide against it. It would turn one numbered menu into the hidden base of all the others, and a later change meant for menu 01 alone would alter every menu. It would also make the header's remark that no method calls another one false.

A shared private helper that does the printing is also possible. It would centralise the println call as well as the text, but that call is already as short as a call to a helper would be, so nothing is gained in the bodies. It would also break the same header remark. The duplicated thing that hurts is the wording, so the wording is what I centralise, and the constant is enough for that.

Collapsing the numbered methods into one is out of the question here. They are public and static, so other code may well call them by name, and I would have to check the whole program before dropping any. All 49 names stay, each with its String[] parameter and void return. The constant is private, because no caller needs it and a public one would become one more thing to keep compatible.

As an example, take printMenu07 called with an empty array. Under the present lines it writes the literal from its own body, followed by a line separator, to System.out. Under the new lines it writes the value of MENU_TEXT, which is that same literal, followed by the same separator. Calling printMenu49 with null gives the same single line before and after, since neither version ever looks at args.

The difference appears only when the wording changes. Suppose a maintainer replaces the literal in printMenu01 with the word Menu. Today printMenu01 prints Menu while printMenu02 and the rest go on printing the old text. With the constant in place, setting MENU_TEXT to Menu makes printMenu01, printMenu02 and printMenu49 all print Menu, and there is no second spot to remember.

I also check that the constant does not disturb the remarks on single methods. The note above printMenu15 says that no new String is made for the literal itself. A static final String set from a literal is still a compile-time constant in Java, so the same interned object reaches println on every call and that note holds. The one above printMenu38 is about output going to a replacement stream, and since the methods still read System.out at the time of each call, it holds too.

The header comment does need a correction. It describes each method as printing a string literal, and after this the methods print a named constant instead. I reword its opening sentences to point to MENU_TEXT and to say that the text stands in that one place. The part about ignoring the argument, keeping no state and calling no other method of the class remains accurate, because a constant is not state and reading it is not a call.

If one numbered menu should later get wording of its own, this arrangement does not stand in the way. That method can print something else, and it will then stand out among its neighbours as a deliberate exception. I do not prepare for that now with a table of texts or a parameter, since there is only one text today and such a structure would hold nothing but repeats of it.

A test should capture standard output by way of System.setOut, call the numbered methods and check that each writes exactly one line equal to today's text. Going over all 49 is worthwhile, because the risk in a repetitive rewrite like this is one method being skipped or misnamed. Passing null to at least one of them pins down that the argument stays ignored. The test should restore the previous stream afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Defines 49 static methods, each of which prints one fixed string literal to standard output and
- * returns. The literal is the same across all of them. None reads its String[] argument, keeps
+ * Defines 49 static methods, each of which prints the text in MENU_TEXT to standard output and
+ * returns. The text stands in that one place only. None reads its String[] argument, keeps
  * state or calls another method of the class, so every call has the same effect whichever method,
  * argument or order is used. The class has only the implicit constructor and needs no instance.
  */
@@ -12,124 +12,128 @@
  */
 public class MenuPrinter {
     /**
+     * The one text that every method below prints. Change the wording here and nowhere else.
+     */
+    private static final String MENU_TEXT = "Gmsiyy18419";
+    /**
      * The parameter has the shape of a main method's argument array but is ignored. This method is
      * not named main, so the JVM does not treat it as an entry point.
      */
-    public static void printMenu01(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu01(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu02(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu02(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu03(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu03(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu04(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu04(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu05(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu05(String[] args) {System.out.println(MENU_TEXT);
     }
     /**
      * The call takes only as long as writing one line to System.out; the method does no other
      * work.
      */
-    public static void printMenu06(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu06(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu07(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu07(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu08(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu08(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu09(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu09(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu10(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu10(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu11(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu11(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu12(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu12(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu13(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu13(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu14(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu14(String[] args) {System.out.println(MENU_TEXT);
     }
     /**
      * The text is a compile-time constant, so the same interned String object is passed on every
      * call and no new String is made for the literal itself.
      */
-    public static void printMenu15(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu15(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu16(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu16(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu17(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu17(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu18(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu18(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu19(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu19(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu20(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu20(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu21(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu21(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu22(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu22(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu23(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu23(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu24(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu24(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu25(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu25(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu26(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu26(String[] args) {System.out.println(MENU_TEXT);
     }
     /**
      * Returns void, so a caller cannot tell from the result whether anything was printed.
      */
-    public static void printMenu27(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu27(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu28(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu28(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu29(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu29(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu30(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu30(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu31(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu31(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu32(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu32(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu33(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu33(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu34(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu34(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu35(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu35(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu36(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu36(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu37(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu37(String[] args) {System.out.println(MENU_TEXT);
     }
     /**
      * If System.out has been replaced through System.setOut, this line goes to the replacement
      * stream. That is one way to capture the output in tests.
      */
-    public static void printMenu38(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu38(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu39(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu39(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu40(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu40(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu41(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu41(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu42(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu42(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu43(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu43(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu44(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu44(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu45(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu45(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu46(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu46(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu47(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu47(String[] args) {System.out.println(MENU_TEXT);
     }
-    public static void printMenu48(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu48(String[] args) {System.out.println(MENU_TEXT);
     }
     /**
      * Last of the set. It behaves exactly like printMenu01; the number in the name does not change
      * what runs.
      */
-    public static void printMenu49(String[] args) {System.out.println("Gmsiyy18419");
+    public static void printMenu49(String[] args) {System.out.println(MENU_TEXT);
     }
 }
